The snackbar checks in the message widgets test do more work than they need. Each one searches the window again from its decor view for a container that the test itself created, then builds several throwaway lists to read the texts. Most steps also look at only one of the two containers, at a few instants. Reading the snackbars should be cheap enough to repeat freely. Each step should then verify both containers, an information message should be seen to last, and messages displayed back to back should be followed closely while the last one takes over.

The most repeated operation in this test is reading which snackbars a container shows. Today `snackbars(id)` starts with `find<ViewGroup>(id)`, and that calls `findViewById` on `screen.window.decorView`. Every check therefore walks the view tree from the top of the window down to a container. The test creates both containers itself in the `screen` initializer, so it already has the two references and throws them away.

The reading itself is also roundabout. It maps the range of child indices to a list of all children, filters that into a second list of `SnackbarLayout` instances, and maps those into a third list of texts. When the main container holds only the nested full-screen container, this builds a one-element list of children and then two empty lists, just to report that no snackbar is there.

For a handful of checks the cost is small, and I do not claim that the test is slow because of it. What matters is how the helper gets used. It takes one id and costs a search, so the scenario calls it sparingly. After the error and after the success message, only `R.id.activity_main` is read. After the information message has had its time, only the full-screen container is read. An error that also appeared in the full-screen container would pass unnoticed.

The natural fix is to hold the containers as properties. `fullScreenContainer` is built first, `mainContainer` adds it as a child, and the result becomes the activity's content view. The ids, the nesting and the context stay as they are: inside the present `apply` block, `context` is the activity that was passed to the outer `CoordinatorLayout`. The order of the properties matters, because Kotlin initializes them from top to bottom, so `screen` must come first and the nested container must precede its parent.

I considered keeping the lookup by id and caching its result in a map, but that would add state to recover something the initializer already knows. Making the containers lazy is worse. The message widgets probably find their container through the activity and its ids, so both views must be in the window before the first message is displayed, whether or not a check has touched them yet.

Reading the texts becomes a single loop over the container's children that appends the text of each `SnackbarLayout`. It still looks only at direct children, and that matters because the full-screen container sits inside the main one. A recursive search from the main container would report a full-screen snackbar as a main one. With one snackbar reading "Le contenu manque" next to the nested container, both the present code and the loop return a list with that one text. The loop gets there without a window search and with only the result list.

On top of that I want one check that covers both containers. It takes the text expected in each, and an omitted text means that no snackbar may be there. Comparing whole lists keeps the present strictness: two snackbars in one container still fail where one is expected, and so does a stray one where none is. Each assertion names its container, so a failure says which side is wrong.

The error step then verifies the main container and also that the full-screen container is empty. If the error were shown in both, the present line would compare `listOf("Le contenu manque")` with the same list from the main container and pass. The new check would go on to compare an empty list with a list holding that text and fail. The retry button can be looked up from `mainContainer`, which is a shorter search than one from the decor view and reaches the same button.

The information message deserves one more look. At present the test reads it after 500 ms and then again 3,000 ms later, when it must be gone. A message that disappeared after one second would satisfy both checks, although the comment speaks of a long snackbar's time. I split the wait into 2,000 ms and 1,000 ms and check in between that the message is still there. That point is 2,500 ms after the call, while the library's long duration is 2,750 ms and starts only once the snackbar is shown. The total stays at 3,500 ms, so the later check sees the same moment as today.

Cheap reads also make it reasonable to follow a transition closely. The scenario has one message replace another only after the first one's action has been clicked, and it never displays several in a row. That is the busiest case for this path, since a failing screen can produce several errors at once. I add it at the end of the same test, after `hideError` has left both containers empty. A separate test method would need its own environment and services, which costs far more than continuing here.

The sequence is two errors, "Premier" and "Deuxième", followed at once by the success message. The library's snackbar manager keeps one current and one next snackbar, so the second error should be replaced while it waits and never reach the screen. I step through 500 ms in twenty waits of 25 ms and read both containers each time. At every step there may be at most one snackbar across the two, and the texts seen are collected. "Premier" may or may not turn up briefly, so the test makes no claim about it.

At the end "Deuxième" must not be among the collected texts, and the main container must show only the success message. The retry counter must still be 1, because nobody has clicked the actions of the two errors. This relies on the display service handing each message straight to a snackbar, without a queue of its own. That is probably so, given that the present scenario already displays the information message right after the click without waiting, but it has to be confirmed by running the test.

The twenty steps alone make forty reads. With the present helper each of them would search the window from its root and build its chain of lists; with held containers each is a loop over a few children. The waits run on Robolectric's main looper through `idleFor`, so the 500 ms are simulated time and not a real delay. The closer observation therefore adds little beyond the reads themselves and the tasks that the looper would run anyway.

No existing check is weakened. Every text, every empty container, the retry label and the retry count are still asserted, at the same moments as before. The expected text of the information and success messages is now resolved once and reused, because it is the same string resource in every place. The lookup that searched from the decor view has no remaining purpose in the snackbar checks, so it goes, while the extension that searches within a given view stays for the snackbar's text and its action.

@@ -15,6 +15,8 @@
 import java.time.Duration
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,24 +47,38 @@
 class MessageWidgetsTest {
 
     // Created, started and resumed, so the app's top activity service holds it.
-    private val screen = Robolectric.buildActivity(Activity::class.java).setup().get().apply {
-        setContentView(CoordinatorLayout(this).apply {
-            id = R.id.activity_main
-            addView(CoordinatorLayout(context).apply { id = R.id.fullscreen_snackbar_container })
-        })
+    private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // The two containers are held, so that no check has to search the window for them.
+    private val fullScreenContainer = CoordinatorLayout(screen).apply {
+        id = R.id.fullscreen_snackbar_container
     }
+
+    private val mainContainer = CoordinatorLayout(screen).apply {
+        id = R.id.activity_main
+        addView(fullScreenContainer)
+    }.also { screen.setContentView(it) }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
-    private fun <T : View> find(id: Int): T = screen.window.decorView.find(id)
+    /** The texts of the snackbars shown directly in this container, read in one pass over its children. */
+    private fun ViewGroup.snackbarTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is Snackbar.SnackbarLayout) {
+                texts.add(child.find<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+            }
+        }
+        return texts
+    }
 
-    /** The texts of the snackbars shown directly in the container [id]. */
-    private fun snackbars(id: Int): List<String> = find<ViewGroup>(id).let { container ->
-        (0 until container.childCount).map { container.getChildAt(it) }
-            .filterIsInstance<Snackbar.SnackbarLayout>()
-            .map { it.find<TextView>(com.google.android.material.R.id.snackbar_text).text.toString() }
+    /** Checks both containers: each shows one snackbar with the given text, or none when it is null. */
+    private fun assertSnackbars(main: String? = null, fullScreen: String? = null) {
+        assertEquals("Main container", listOfNotNull(main), mainContainer.snackbarTexts())
+        assertEquals("Full-screen container", listOfNotNull(fullScreen), fullScreenContainer.snackbarTexts())
     }
 
     @Test
@@ -81,12 +97,14 @@
             )
         )
 
+        val noDevices = screen.getString(R.string.no_chromecast_devices_found)
+
         // An error stays until dismissed; its action runs the retry.
         var retried = 0
         service.displayError(message = "Le contenu manque", retryAction = { retried++ })
         idleFor(10_000)
-        assertEquals(listOf("Le contenu manque"), snackbars(R.id.activity_main))
-        val action = find<TextView>(com.google.android.material.R.id.snackbar_action)
+        assertSnackbars(main = "Le contenu manque")
+        val action = mainContainer.find<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals(screen.getString(R.string.retry_action_label), action.text.toString())
         action.performClick()
         assertEquals(1, retried)
@@ -94,18 +112,34 @@
         // An information message goes to the full-screen container and leaves after a long snackbar's time.
         service.displayInformationMessage(R.string.no_chromecast_devices_found, MessageWidgetContainerType.FULL_SCREEN)
         idleFor(500)
-        assertEquals(emptyList<String>(), snackbars(R.id.activity_main))
-        assertEquals(listOf(screen.getString(R.string.no_chromecast_devices_found)), snackbars(R.id.fullscreen_snackbar_container))
-        idleFor(3_000)
-        assertEquals(emptyList<String>(), snackbars(R.id.fullscreen_snackbar_container))
+        assertSnackbars(fullScreen = noDevices)
+        idleFor(2_000)
+        assertSnackbars(fullScreen = noDevices)
+        idleFor(1_000)
+        assertSnackbars()
 
         // Hiding takes the message down before its time.
         service.displaySuccess(R.string.no_chromecast_devices_found)
         idleFor(500)
-        assertEquals(listOf(screen.getString(R.string.no_chromecast_devices_found)), snackbars(R.id.activity_main))
+        assertSnackbars(main = noDevices)
         service.hideError()
         idleFor(500)
-        assertEquals(emptyList<String>(), snackbars(R.id.activity_main))
+        assertSnackbars()
+
+        // Of messages displayed back to back the last takes over; the one between never shows.
+        service.displayError(message = "Premier", retryAction = { retried++ })
+        service.displayError(message = "Deuxième", retryAction = { retried++ })
+        service.displaySuccess(R.string.no_chromecast_devices_found)
+        val seen = mutableSetOf<String>()
+        repeat(20) {
+            idleFor(25)
+            val shown = mainContainer.snackbarTexts() + fullScreenContainer.snackbarTexts()
+            assertTrue("More than one snackbar at a time: $shown", shown.size <= 1)
+            seen.addAll(shown)
+        }
+        assertFalse("A superseded message showed: $seen", "Deuxième" in seen)
+        assertSnackbars(main = noDevices)
+        assertEquals(1, retried)
     }
 
     // The banner's view model reads its base services from the fake application's entry point.
